After the source container is scanned, the move screen lists its inventory but never shows more than 100 records. Pulling the list does nothing, so an operator moving a fuller container cannot check what is about to move, and nothing says that rows are missing. Let the operator pull the list up to get the following records until all are shown, with a short message saying whether more remain. A failed pull must be repeatable. Records that arrive after a reset, a completed move or a newer listing must not appear. Quantity and the no-records sound should keep describing the whole container.

The screen moves everything in a container, and the list is the operator's only look at what that means. Today loadStocks asks for pageIndex "1" and pagesize "100" as fixed strings, and the success branch clears listOrder and fills it with whatever came back. The list widget is set to Mode.DISABLED, so there is no gesture that could ask for anything further. A container with 101 records therefore looks exactly like one with 100.

Take a container with 250 records. Under the present lines one request goes out, listOrder ends with 100 entries, and the other 150 cannot be reached. The quantity beside the list comes from TotalQty in the reply, so it probably covers all 250 and silently disagrees with the rows. With paging, the first scan still shows 100, a pull shows 200, and a second pull brings the last 50. The operator then sees 已加载全部250条记录.

The cheapest alternative is to raise pagesize to some large number. That only moves the limit, makes every scan pay for the worst container, and relies on the server accepting the larger value. Requesting all pages in a loop straight after the scan has a similar cost, because most moves probably never need the extra rows. The endpoint already takes a page index and the list widget already supports pulling from the end, so loading on demand fits what is there.

I keep loadStocks with its present signature as the start of a listing. It resets the paging state, remembers the container code and requests page 1. The request itself moves into a private method that takes the page number. Keeping the code in its own field matters because later pages must belong to the container that was listed, not to whatever a text field holds when the pull happens.

The reply carries no record count that I can rely on. TotalQty is a quantity, not a number of rows, so comparing it with listOrder.size() would be wrong whenever a row stands for more than one piece. I use the size of the page instead: 100 rows means there may be more, fewer means the end. If the server caps a page below 100, the first page looks final and the operator gets what they get today.

That rule has one edge, a container with exactly 100 records. The first page is full, so pulling is switched on, and the second page comes back empty. This must not play the voiceIdmeiyoujilu clip, since the container is clearly not empty. Only an empty first page plays it. An empty later page just ends the listing, and the message reads 已加载全部100条记录.

The quantity gets the same care. I take TotalQty from the first page only, because a reply for a page beyond the end might report a different figure, possibly zero. Whether the server does that still has to be checked, but not depending on it costs nothing. The value displayed after a scan is therefore the one displayed now, and pulling never alters it.

Paging makes an existing weakness worse. The present success branch fills listOrder without asking whether the listing is still wanted, so a slow reply that lands after a reset puts the old container's rows back. Once pages are appended, the same delay could mix two containers in one list, which is worse than a short list. So each listing gets a number, and a reply is shown only if its number is still the current one.

With stockLoadId starting at 0, scanning one container makes it 1, tapping reset makes it 2, and scanning another makes it 3. A page still on its way for the first container carries 1 and is dropped when its message is handled. Cancelling the request instead looks tempting, but onCancelled posts 991, which probably ends in an error dialog the operator did nothing to deserve. Failures of a dropped request still report as they do now.

I also want the list and its adapter to change together. At present the callback alters listOrder and message 6 notifies the adapter later. That gap was mostly harmless when the list was empty beforehand, but during a pull the list is on screen and moving, and a ListView objects when its data changes without notice. So the callback only parses the rows and hands them to message 6 with the listing number and quantity, and the handler does the rest in one go. A first page that fails to parse now leaves listOrder alone instead of emptying it without a redraw.

The footer must be released however the request ends, so onFinished posts a new message 7. It is sent after message 6, which means the page has been added before the pull state is settled. A failed page leaves stockPageIndex and stockHasMore as they were, so pulling again requests the same page. Message 7 carries the listing number as well, so a dropped request cannot release the footer of a newer one.

Order matters when the pull state is settled. The widget has to finish refreshing while it is still in its pull-from-end mode, and only then may the mode become DISABLED, or the footer is likely to stay visible. The labels have a similar constraint, since they reach the footer only while the mode shows one. That is why initListview briefly uses PULL_FROM_END, sets the labels and then switches pulling off. Pulling stays off until a full page has arrived, so a second page cannot be requested while the first is loading.

A completed move and the reset button both end the listing, so both call the same reset of the paging state, after the adapter has been told that the list is empty. The file's opening comment, the TotalQty comment, the note about disabled pulling and the handler's list of view codes all need to match the new behaviour. The one use of this class that I know of, in MallMoveContainerTest, opens the screen from ActivityMallHome through the menu, and nothing about opening it changes.

Tests should pin down a 250-record container giving 100, 200 and then 250 rows with an unchanged quantity, and pageIndex values of 1, 2 and 3 in the requests. An exact 100 should end without the no-records sound, while an empty container should still play it. A failed second page should be requested again as page 2. Finally, a second page answered after a reset, and one answered after another container is scanned, should both leave no trace in the list.

@@ -2,7 +2,8 @@
  * Runs a two-scan workflow that moves all stock from one warehouse container to another. On
  * startup it loads the user's businesses and warehouses into two spinners, and choosing a
  * warehouse fetches the container code rules that every scan is checked against. The first valid
- * scan sets the source container and loads its inventory into the list; any later scan sets the
+ * scan sets the source container and loads its inventory into the list, with further pages
+ * fetched when the list is pulled up; any later scan sets the
  * target container. Saving posts both codes and the warehouse code to the server. Every network
  * callback records errMsg and posts a numeric code to myHandler, which updates the views, plays
  * sounds and shows dialogs.
@@ -87,8 +88,8 @@
 	 */
 	public String errMsg;
 	/**
-	 * Total quantity from the last loadStocks response, shown in field_qty when message 6 is
-	 * handled.
+	 * Total quantity reported with the first page of a listing, shown in field_qty when message 6
+	 * delivers that page. Later pages leave it alone.
 	 */
 	int TotalQty;
 	private PullToRefreshListView mPullRefreshListView;
@@ -102,6 +103,25 @@
 	 * followed by notifyDataSetChanged, never replaced.
 	 */
 	private List<MallInventory> listOrder = new ArrayList<MallInventory>();
+	/**
+	 * Rows requested per page. A page with fewer rows is taken as the last one.
+	 */
+	private final static int STOCK_PAGE_SIZE = 100;
+	/**
+	 * Container being listed. Later pages are requested for this code, whatever the text fields
+	 * hold by then.
+	 */
+	private String stockContainerCode = "";
+	/**
+	 * Last page that was shown, or 0 while the first page of the listing is still missing.
+	 */
+	private int stockPageIndex = 0;
+	private boolean stockHasMore = false;
+	/**
+	 * Number of the current listing. Replies carry the number they were requested under, and
+	 * those with an older one are dropped.
+	 */
+	private int stockLoadId = 0;
 	/**
 	 * After a successful load, index 0 is always the placeholder item with id -1 and an empty
 	 * code. Real warehouses start at index 1.
@@ -480,9 +500,23 @@
 	private void initListview() {
 
 		this.mPullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
-		// Pulling is disabled, so the widget only displays the source container's inventory and
-		// never triggers a refresh.
+		// The labels reach the footer only while the mode shows one, so they are set before
+		// pulling is switched off. It is switched on again once a full page has arrived.
+		this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		this.mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		this.mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		this.mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		this.mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadStockPage(stockPageIndex + 1);
+			}
+		});
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		this.registerForContextMenu(actualListView);
@@ -589,18 +623,45 @@
 	 * get stocks
 	 */
 	public void loadStocks(String ContainerCode){
-		// Fetches the inventory held in one container as a JSON POST, filtered by ContainerCode in
-		// the body.
+		// Starts a new listing with its first page; pulling the list up fetches the others.
+		resetStockPaging();
+		stockContainerCode = ContainerCode;
+		loadStockPage(1);
+	}
+
+	/**
+	 * Ends the current listing. Replies still on their way for it no longer match stockLoadId.
+	 */
+	private void resetStockPaging(){
+		stockLoadId++;
+		stockContainerCode = "";
+		stockPageIndex = 0;
+		stockHasMore = false;
+		updateStockPulling();
+	}
+
+	/**
+	 * Releases the footer and allows pulling only while more rows may follow.
+	 */
+	private void updateStockPulling(){
+		// The refresh has to end before the mode changes, otherwise the footer is not hidden.
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(stockHasMore
+				? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private void loadStockPage(int pageIndex){
+		// Fetches one page of the listed container's inventory as a JSON POST, filtered by
+		// ContainerCode in the body.
+		final int loadId = stockLoadId;
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+ "wh/inventory/queryPage");
 
 		pdest.addHeader("token", SPUtil.getUserToken(ActivityMallMoveContainer.this));
 		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityMallMoveContainer.this)));
-		// Only the first page of up to 100 rows is requested, so the list shows at most 100
-		// records, while TotalQty comes from the server separately.
-		pdest.addQueryStringParameter("pageIndex", "1");
-		pdest.addQueryStringParameter("pagesize", "100");
+		pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+		pdest.addQueryStringParameter("pagesize", String.valueOf(STOCK_PAGE_SIZE));
 		JSONObject body = new JSONObject();
-		body.put("ContainerCode", ContainerCode);
+		body.put("ContainerCode", stockContainerCode);
 		pdest.setBodyContent(body.toJSONString());
 
 		pdest.setAsJsonContent(true);
@@ -615,17 +676,11 @@
 					// keys rather than through jsonReturnSuccess.
 					if (jsonUtil.jsonReturnBoolean(result,  "State")) {
 						String data =  jsonUtil.jsonReturnString(result,"data");
-						TotalQty = jsonUtil.jsonReturnInt(result,  "TotalQty");
-						listOrder.clear();
+						int tmpQty = jsonUtil.jsonReturnInt(result,  "TotalQty");
 						List<MallInventory> tmpList = JSON.parseArray(data, MallInventory.class);
-						// An empty or missing list plays the voiceIdmeiyoujilu clip. Message 6 is
-						// still sent, so the list is shown empty and the quantity updates.
-						if (tmpList != null && tmpList.size()>0){
-							listOrder.addAll(tmpList);
-						}else{
-							soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
-						}
-						myHandler.sendEmptyMessage(6);
+						// The rows travel with message 6, so listOrder and its adapter change
+						// together, and only if this listing is still the current one.
+						myHandler.obtainMessage(6, loadId, tmpQty, tmpList).sendToTarget();
 					} else {
 						errMsg = jsonUtil.jsonReturnString(result,"Message");
 						myHandler.sendEmptyMessage(994);
@@ -648,11 +703,47 @@
 				myHandler.sendEmptyMessage(991);
 			}
 
+			// Runs after message 6 has been posted, and also after a failure, so the footer is
+			// always released and a failed page can be pulled again.
 			@Override
 			public void onFinished() {
-			}
-		});
-	}
+				myHandler.obtainMessage(7, loadId, 0).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Adds the page delivered by message 6: arg1 is the listing number, arg2 the total quantity
+	 * and obj the rows, which may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showStockPage(Message msg){
+		if (msg.arg1 != stockLoadId) return;
+		List<MallInventory> tmpList = (List<MallInventory>) msg.obj;
+		int rows = tmpList == null ? 0 : tmpList.size();
+		boolean firstPage = stockPageIndex == 0;
+		if (firstPage){
+			listOrder.clear();
+			TotalQty = msg.arg2;
+			field_qty.setText(String.valueOf(TotalQty));
+			// Only an empty first page means that the container holds nothing.
+			if (rows == 0){
+				soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+			}
+		}
+		if (rows > 0){
+			listOrder.addAll(tmpList);
+		}
+		orderAdapter.notifyDataSetChanged();
+		stockPageIndex++;
+		stockHasMore = rows >= STOCK_PAGE_SIZE;
+		if (stockHasMore){
+			messageBox("已显示" + listOrder.size() + "条记录，上拉加载更多");
+		}else if (!firstPage){
+			messageBox("已加载全部" + listOrder.size() + "条记录");
+		}
+	}
+
 	// 提交移库
 	public void save() {
 		// Set before the warehouse check so that a second tap cannot start another save; it is
@@ -743,8 +834,8 @@
 	}
 
 	/**
-	 * Receives every UI update as a message code. Sound codes only play a clip, 2, 6, 12, 13, 15
-	 * and 18 update views, and codes of 990 and above show errMsg in a toast or dialog.
+	 * Receives every UI update as a message code. Sound codes only play a clip, 2, 6, 7, 12, 13,
+	 * 15 and 18 update views, and codes of 990 and above show errMsg in a toast or dialog.
 	 */
 	public final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -762,14 +853,21 @@
 					orderAdapter.notifyDataSetChanged();
 					field_containercode.setText("");
 					field_containercode_new.setText("");
+					// The moved container's listing is over, including pages still loading.
+					resetStockPaging();
 					soundPool.play(voiceIdYikuChenggong, 1, 1, 1, 0, 1);
 					break;
 				case 4:
 					soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
 					break;
 				case 6:
-					orderAdapter.notifyDataSetChanged();
-					field_qty.setText(String.valueOf(TotalQty));
+					showStockPage(msg);
+					break;
+				// A page request has ended, with or without success.
+				case 7:
+					if (msg.arg1 == stockLoadId){
+						updateStockPulling();
+					}
 					break;
 				case 10:
 					soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
@@ -895,6 +993,8 @@
 				field_qty.setText("");
 				field_barcode.setText("");
 				orderAdapter.notifyDataSetChanged();
+				// Pages still loading for the old source must not refill the list.
+				resetStockPaging();
 				break;
 			default:
 				break;
